The registration record can hold nested service records, but they can only be handled as a whole collection. A caller cannot add a single service without first building and setting a list. On a freshly constructed item the services start out null, so adding through `getServices()` fails. Finding one service by name, or reaching a service nested deeper in the tree, means every caller writes its own loop.

The record should support adding and removing individual services and finding them by name, either directly or by a slash-separated path. Lookups must return nothing rather than fail when a service is missing. The serialized form must not change.

Today the wrapper treats `services` as an opaque collection. The field starts as null, `setServices` replaces it and `getServices` hands it back. The class already offers a convenience for link templates: `addLinkRelTemplate` appends to `linkRelTemplates`, which starts as an empty `ArrayList`. Nested services get nothing comparable, even though the class header describes them as part of the record.

Callers build a list, fill it and call `setServices`. Test code builds a "gadgets" server that way and later builds a second list to replace the first.

That asymmetry causes real problems. Take `new RegisteredServerItemWrapperV1("gadgets", "Gadgets", "/gadgets/REST")`. A caller who writes `getServices().add(...)` on it gets a NullPointerException, because `services` is still null. The only safe path is to build a whole collection first.

Reading has the same gap. Each service is itself a `RegisteredServerItemV1` with its own `getServices()`, so the records form a tree. Finding "gadgetpartservice" under "gadgets" means iterating the collection and comparing `getName()` by hand. Going two levels down means doing that twice, with null checks at each level.

I want five additions. The first is `addService`, which creates an `ArrayList` when no collection is set, mirroring how `linkRelTemplates` starts. The second is `removeService` by name. The third is `findService` for a direct child by name. The fourth is `findServiceByPath`, which walks slash-separated names through the tree. The fifth is a private static helper that does the one-level search.

The helper takes any `RegisteredServerItemV1` as the parent, not just this wrapper. Nested records are typed by the interface and need not be instances of this class. So the walk can only use interface methods already used in the copy constructor: `getName()` and `getServices()`.

One alternative is to make `services` start as an empty `ArrayList`, like `linkRelTemplates`. I reject it for two reasons. First, `getServices()` would then return an empty list where it returns null today. Second, the serialized record would probably gain an empty services array, which changes what a stored or transmitted record looks like. Creating the list lazily inside `addService` keeps `getServices()` returning null until someone actually adds a service. Items that never get services therefore serialize exactly as before.

Naming matters for the same reason. The wrapper is serialized and deserialized by Jackson, as the `@JsonDeserialize` on `setLinkRelTemplates` shows, and Jackson probably picks up no-argument `get`/`is` methods and one-argument `set` methods as properties. None of the new methods fits those patterns. `findService`, `findServiceByPath`, `addService` and `removeService` all take arguments, and the helper is private and static. So the JSON form does not change.

The lookup semantics need care.
- `findService` returns the first direct child whose name equals the argument. It returns null when the name is null, when `services` is null, or when nothing matches.
- Null elements inside the collection are skipped rather than dereferenced.
- `findServiceByPath` splits on "/" and ignores empty segments. Leading, trailing or doubled slashes therefore do no harm, and an empty path returns the item itself.
- A null path returns null.
- The walk stops at the first segment that fails to match and returns null, rather than throwing partway down.

Here is an example with the "gadgets" server holding "gadgetservice" and "gadgetpartservice". `findService("gadgetpartservice")` returns the second record, and `findService("widgets")` returns null. Suppose "gadgetservice" itself holds a service named "parts". Then `findServiceByPath("gadgetservice/parts")` returns that inner record, and `findServiceByPath("/gadgetservice//parts/")` returns the same one. `findServiceByPath("gadgetservice/missing/deeper")` returns null after the second segment and never looks for "deeper".

`removeService` removes every direct child with the given name, not just the first. It reports whether anything was removed. Duplicate names are possible because nothing prevents them. A caller asking to remove "gadgetservice" most likely expects none to remain afterwards.

That differs from `findService`, which returns the first match. I think that is the right split: a lookup wants one answer, while a removal wants the name gone. Removal goes through the collection's `Iterator`, so it needs the `java.util.Iterator` import.

`addService` rejects a null argument with an IllegalArgumentException. A null element would only be silently skipped by the lookups and would probably confuse whoever later serializes or iterates the list. Otherwise it appends the record as given, without copying it. That matches how `setServices` and the copy constructor share references.

The copy constructor takes `item.getServices()` by reference. After `new RegisteredServerItemWrapperV1(item)`, calling `addService` on the copy puts the service into the source item's collection as well. The existing comment already warns that later adds go into the template collection obtained from the source. I extend it to say the same of services, because that sentence would otherwise be incomplete in a misleading way.

I do not change the copy constructor to copy the collection. The registration utility builds such copies, and whether it relies on the sharing still has to be checked. Changing that behaviour is a separate decision.

There is a related case I leave as it is. If a caller passes an unmodifiable or fixed-size collection to `setServices`, then `addService` and `removeService` throw UnsupportedOperationException from the collection itself. That matches what `addLinkRelTemplate` already does with whatever collection `setLinkRelTemplates` installed. I mention the null-start behaviour in a comment on the `services` field, next to the existing comment on `linkRelTemplates`, so the two fields read consistently. I also extend the class header so it says services can be added, removed and found.

Existing callers keep working unchanged. The constructors, setters and getters are untouched, and `setServices` still replaces the collection wholesale. `getServices()` still returns null until services are set or added.

A test should pin down the following:
- `addService` on a freshly built wrapper creates the collection and `getServices()` then holds exactly that record.
- `findService` returns null for a missing name, a null name and an item with no services.
- `findServiceByPath` walks two levels, tolerates extra slashes, returns the item itself for an empty path, and returns null when a middle segment is missing.
- `removeService` removes duplicates and returns false when nothing matched.
- Adding through a copy shows up in the source item.

@@ -3,7 +3,9 @@
  * link-relation templates and a string-keyed mega-menu map. It is built empty, from a name and
  * URI, or by copying another RegisteredServerItemV1. Unlike the combined wrapper, the copy also
  * brings over the source item's mega-menu map. Link templates are appended through
- * addLinkRelTemplate onto the current linkRelTemplates collection.
+ * addLinkRelTemplate onto the current linkRelTemplates collection. Nested services can likewise
+ * be added or removed one at a time and found by name, either among the direct children or by a
+ * slash-separated path through the service tree.
  */
 package com.hp.tpd.foundation.registration.wrappers;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -29,6 +32,11 @@
     String                                                                             name               = null;
     String                                                                             title              = null;
     String                                                                             apiBaseURI         = null;
+    /**
+     * Begins as null so items without services keep returning null from getServices. addService
+     * creates an ArrayList on first use; setServices or the copy constructor may install another
+     * collection, and an unmodifiable one makes addService and removeService throw.
+     */
     Collection<RegisteredServerItemV1>                                                 services           = null;
     /**
      * Begins as an empty ArrayList so addLinkRelTemplate works on new objects. The copy
@@ -59,7 +67,8 @@
 
     /**
      * Takes each reference the source getters return, with no copy made here. The item must be
-     * non-null, and later adds go into the template collection obtained from it.
+     * non-null, and later adds go into the template and service collections obtained from it, so
+     * adding a service to the copy also adds it to the source item.
      */
     public RegisteredServerItemWrapperV1(RegisteredServerItemV1 item) {
         name = item.getName();
@@ -112,6 +121,49 @@
         this.services = services;
     }
 
+    /**
+     * Returns the first directly nested service whose name equals the given name, or null when
+     * the name is null, no services are set or nothing matches. Only one level is searched.
+     */
+    public RegisteredServerItemV1 findService(final String serviceName) {
+        return findChild(this, serviceName);
+    }
+
+    /**
+     * Walks nested services by slash-separated names, so "gadgetservice/parts" finds the service
+     * named "parts" inside the service named "gadgetservice". Empty segments are ignored, an empty
+     * path returns this item, and null is returned as soon as a segment does not match.
+     */
+    public RegisteredServerItemV1 findServiceByPath(final String path) {
+        if (path == null) {
+            return null;
+        }
+        RegisteredServerItemV1 current = this;
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChild(current, segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static RegisteredServerItemV1 findChild(RegisteredServerItemV1 parent, String childName) {
+        Collection<RegisteredServerItemV1> children = parent.getServices();
+        if (childName == null || children == null) {
+            return null;
+        }
+        for (RegisteredServerItemV1 child : children) {
+            if (child != null && childName.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Collection<HypermediaLink> getLinkRelTemplates() {
         return linkRelTemplates;
@@ -148,4 +200,38 @@
         linkRelTemplates.add(hmlw);
     }
 
+    /**
+     * Appends one nested service, creating an ArrayList for the services first if none is set.
+     * The record is added as given, not copied. A null service is rejected.
+     */
+    public void addService(final RegisteredServerItemV1 service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service must not be null");
+        }
+        if (services == null) {
+            services = new ArrayList<>();
+        }
+        services.add(service);
+    }
+
+    /**
+     * Removes every directly nested service with the given name and reports whether any was
+     * removed. Returns false without change when the name is null or no services are set.
+     */
+    public boolean removeService(final String serviceName) {
+        if (serviceName == null || services == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RegisteredServerItemV1> it = services.iterator();
+        while (it.hasNext()) {
+            RegisteredServerItemV1 service = it.next();
+            if (service != null && serviceName.equals(service.getName())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
